A similarity score should depend only on the two bitmaps passed in. Today the pixel tallies belong to the class, so two comparisons running at the same time clear and add to each other's numbers. Either one can then return a score that fits neither pair of images, or even a value that is not a usable ratio. Make each comparison keep its tallies to itself, so overlapping calls from different threads give the same scores as calls made one after another. Signature, scoring rule, logged text and results of single calls must stay as they are.

The score is a ratio of two tallies: pixels that are non-zero in at least one image, and those among them that are non-zero in both. Both tallies are static fields of the nested Count class. A comparison calls reset, walks the rows, lets comparePixels increment the fields and finally divides one by the other. Everything else a comparison needs, such as the two row buffers, is already local, so these two fields are the only thing tying separate calls together.

That tie is harmless while calls run strictly one after another and wrong once they overlap. Take two images four pixels wide and two rows high. The first is non-zero everywhere; the second has two zero pixels in its top row and none below. Alone, the top row brings the tallies to 2 matches out of 4 and the bottom row to 6 out of 8, so the result is 0.75. If another thread enters and runs reset between those rows, and has not counted anything yet, the first call finishes with 4 out of 4 and returns 1.0. An imperfect match is reported as a perfect one.

There is a nastier window at the end. The method checks that the total is not zero and only afterwards divides by it, reading the static field again. If a reset from another thread lands after the match tally of 6 has been read but before the total is, the division becomes 6.0 by 0, which in floating point is infinity; if both are read after the reset, it is 0.0 by 0, which is NaN. So the zero check does not protect the division it was written for. The increments are also plain ++ on shared ints, so two threads counting together can lose some.

I want the tallies to live exactly as long as one call. The smallest way there is to keep Count, make its two fields instance fields, create one object where reset is called now, and hand it to comparePixels as an extra argument. A fresh object starts with both ints at zero, so reset has no work left and goes away. The early return, the log line and the division then read from that object, which no other thread can reach.

Making similarity synchronized would also give right scores, but it would make unrelated comparisons queue behind each other for the whole pixel walk, only to protect two ints that never needed sharing. Thread-local counters would avoid the queue but keep hidden state and still need a reset. Having comparePixels return its two numbers per row would mean an array or holder for every row, with the summing moved into the loop. One small object per comparison is simpler, and its cost is negligible beside the two row buffers that are allocated anyway.

While comparePixels is being reworked, I also want it to stop writing to its inputs. At present it overwrites every non-zero entry with 1 so that a plain == can tell whether both sides are set. That does no damage, since the buffers are refilled for each row, but it is one more side effect in a method whose only output should be the tallies. Two booleans per position, each saying whether that pixel is non-zero, express the same rule directly. With an opaque red pixel against an opaque blue one, the present code turns both into 1 and counts a match; the new code gets true and true and counts a match. With a non-zero pixel against a zero one, both versions raise only the total, and two zeros are still skipped.

The visible contract has to hold still. ExercisesCorrectActivity stores the result in a float, while WorkBasicsActivity and WorkSceneBasicsActivity store it in a double, and all of them simply pass two bitmaps, so the public signature stays put. The arithmetic is kept as it stands, so rounding cannot shift, and two entirely zero images still return RESULT_FORMAT, which is 0.0f. The debug message keeps its tag and layout. The description at the top, which says that concurrent calls share the counters, becomes false and has to be rewritten.

One limit remains. This isolates the counting, not the bitmaps: if another thread draws into an image while it is being read, the score reflects whatever mixture of old and new rows was read. That is for the caller to arrange. Whether any screen really overlaps comparisons today still has to be checked, but a static helper that looks stateless invites being moved to a background thread.

Tests should pin the single-call values first: 0.75 for the eight-pixel example, 1.0 for images set in the same places with different colours, and 0 for two blank ones. A second test should run many comparisons of two differently scoring pairs on several threads and require every result to equal its sequential value. Such a test can pass by luck against shared counters, so the images should have many rows to widen the overlap. With per-call tallies it has no reason to fail on any schedule.

@@ -1,8 +1,8 @@
 /*
  * Scores how alike two same-sized bitmaps are, treating each pixel only as zero or non-zero.
  * similarity reads both images one row at a time and hands each row to comparePixels, which adds
- * to the counters in the static Count class after reset clears them. Because the counters are
- * static, concurrent calls share them.
+ * to the Count object made for that call. No counter is shared between calls, so comparisons
+ * running on different threads do not disturb each other's score.
  */
 package com.tt.education.utils;
 
@@ -11,9 +11,13 @@
 
 public class BitmapCompare {
     private static final float RESULT_FORMAT = 0.0f;
+
+    /**
+     * Counters of a single comparison; every call to similarity makes its own, starting at zero.
+     */
     private static class Count{
-        private static int matchCount;
-        private static int totalCount;
+        private int matchCount;
+        private int totalCount;
     }
 
     /**
@@ -34,49 +38,40 @@
         }
         int[] pixels1 = new int[width1];
         int[] pixels2 = new int[width2];
-        reset();
+        Count count = new Count();
         for(int i= 0;i < height1;i++){
             bm1.getPixels(pixels1, 0, width1, 0, i, width1, 1);
             bm2.getPixels(pixels2, 0, width2, 0, i, width2, 1);
-            comparePixels(pixels1, pixels2, width1);
+            comparePixels(pixels1, pixels2, width1, count);
         }
         float RESULT;
         // If both images are entirely zero pixels, nothing is counted, and 0 is returned instead
         // of dividing by zero.
-        if(Count.totalCount == 0){
+        if(count.totalCount == 0){
             RESULT = RESULT_FORMAT;
             return RESULT;
         }
-        Log.d("------==",Count.matchCount+"  "+Count.totalCount);
+        Log.d("------==",count.matchCount+"  "+count.totalCount);
         // For example, 8 counted pixels with 6 agreeing gives 6 / 8 = 0.75.
-        RESULT = (float) (Count.matchCount * 1.0 / Count.totalCount * 1.0);
+        RESULT = (float) (count.matchCount * 1.0 / count.totalCount * 1.0);
         return RESULT;
     }
 
-    private static void comparePixels(int pixels1[],int pixels2[],int length){
-        int temp1,temp2;
+    /**
+     * Adds one row to count. The pixel arrays are only read.
+     */
+    private static void comparePixels(int pixels1[],int pixels2[],int length,Count count){
         for(int i= 0;i < length;i++){
-            // Pixels that are zero in both images are skipped. Any other value becomes 1, so two
-            // non-zero pixels of different colours still count as a match.
-            if(pixels1[i] != 0 || pixels2[i] != 0){
-                temp1 = pixels1[i];
-                temp2 = pixels2[i];
-                if(temp1 != 0){
-                    pixels1[i] = 1;
+            // Pixels that are zero in both images are skipped. Only zero or non-zero matters, so
+            // two non-zero pixels of different colours still count as a match.
+            boolean marked1 = pixels1[i] != 0;
+            boolean marked2 = pixels2[i] != 0;
+            if(marked1 || marked2){
+                if(marked1 == marked2){
+                    count.matchCount++;
                 }
-                if(temp2 != 0){
-                    pixels2[i] = 1;
-                }
-                if(pixels1[i] == pixels2[i]){
-                    Count.matchCount++;
-                }
-                Count.totalCount++;
+                count.totalCount++;
             }
         }
     }
-
-    private static void reset(){
-        Count.matchCount = 0;
-        Count.totalCount = 0;
-    }
 }
